The nested parent list always ends with the factory-supplied row, so a screen that temporarily has no nested content cannot drop it without replacing the adapter. Let callers hide and show that row on a live adapter, with the list updating accordingly. It stays shown by default.

The extra row is unconditional today. getItemCount always returns the base count plus one, and getItemType gives the last index Integer.MAX_VALUE with no other condition. With three data items the count is 4 and position 3 is the factory row; with no data items the count is still 1. Nothing in these two methods lets a caller say that the row is not wanted for now, although the adapter itself remains perfectly usable for its data items.

I want a boolean that defaults to shown, plus a public setter. Treating a null viewFactory as "no row" is tempting, but it would change the count for anyone who already passes null, and it would not help when a factory exists and the row is only unwanted for a while. The engine constructs this adapter with four arguments, so I leave the constructor alone and that call keeps its current result.

The count and the type have to follow the same flag. If only the count dropped, three data items would give a count of 3, and position 2, a real data item, would match the last-index check and be typed as the factory row. With the flag in both methods, hiding the row gives a count of 3 and position 2 goes to super.getItemType; showing it again gives 4, with position 3 as Integer.MAX_VALUE. With no data items, hiding gives 0.

The setter also has to tell the RecyclerView what changed. The row's position equals the base count whether it is being inserted or removed, so one value serves both notifications. Setting the current value again should do nothing, because a second removal notice would disagree with the count. A test should pin the default count, the count and last type when hidden, the return to the shown state, and a single notification per real change. The comments claiming the extra row is always there need to change too.

@@ -3,7 +3,8 @@
  * getItemCount adds one to the base count, and getItemType gives that last position the type
  * Integer.MAX_VALUE. createDataViewHolder recognises that type and builds the row from the
  * factory, passing every other type to the base adapter. For example, three data items give a
- * count of 4, and position 3 gets type Integer.MAX_VALUE.
+ * count of 4, and position 3 gets type Integer.MAX_VALUE. After setFactoryRowVisible(false) the
+ * extra row is left out: the count is 3 and every position gets its type from the base adapter.
  */
 package com.briretec.ahdxcontainer.linear;
 
@@ -26,6 +27,8 @@
 public class AHDXCNestedParentLinearAdapter extends AHDXCBaseLinearAdapter {
 
     ViewFactory viewFactory;
+    private boolean factoryRowVisible = true;
+
     @Override
     protected AHBaseViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Same delegation as the base class, so the override of createDataViewHolder below decides
@@ -76,9 +79,8 @@
 
     @Override
     protected int getItemType(int position) {
-        // Because getItemCount is overridden to add one, the last index here always refers to the
-        // extra row.
-        if (position == getItemCount()-1) {
+        // While the extra row is shown, getItemCount includes it, so the last index refers to it.
+        if (factoryRowVisible && position == getItemCount()-1) {
             return Integer.MAX_VALUE;
         }
         return super.getItemType(position);
@@ -86,6 +88,21 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return factoryRowVisible ? super.getItemCount() + 1 : super.getItemCount();
+    }
+
+    /** Shows or hides the extra last row. It is shown by default. */
+    public void setFactoryRowVisible(boolean visible) {
+        if (factoryRowVisible == visible) {
+            return;
+        }
+        factoryRowVisible = visible;
+        // The extra row sits right after the data items, so its position is the base count.
+        int factoryRowPosition = super.getItemCount();
+        if (visible) {
+            notifyItemInserted(factoryRowPosition);
+        } else {
+            notifyItemRemoved(factoryRowPosition);
+        }
     }
 }
